Building a vote message reads every entry of the options array twice and creates two separate but equal records for it, one for the array and one for the list. The three field reads are therefore written out twice, and a change to one copy can silently miss the other. We want each entry read once, with the array and the list exposing the same record objects in the same order. The constructor should also be easier to follow than its present nested form. Sharing the record objects is the only difference callers may notice; all parsed values and the handling of missing or malformed input must stay as they are.

The options loop in the constructor does the same work twice. For each index it fetches the entry as `jso`, builds a `VoteOptions` from three `optInt` reads and stores it in `options[i]`, then repeats the same three reads to build a second `VoteOptions` for `voteOptionsList`. The existing comment admits it: the array and the list hold equal but separate records. Nothing in the loop needs that separation, and it leaves two long lines that must always be kept identical by hand.

That is the real risk. If an option gains a fourth value, or one field has to be read under a different key constant, someone has to update both expressions. Missing one when switching the key constant still compiles, and the result is an array and a list that disagree about the same vote. Which one a screen uses would then decide what it shows, and that is an unpleasant bug to trace back to a parsing line.

The fix is to let the record know how to read itself. I add a private constructor to `VoteOptions` that takes the `JSONObject` and delegates to the existing three-int constructor through `this(...)`. The key-to-field mapping then exists in one place, beside the fields it fills. The public three-int constructor keeps its signature and body, since code elsewhere may probably create records with it, and the new one stays private because only the parsing needs it.

With that in place, the loop only adds to `voteOptionsList`, and the array is filled from the list afterwards with `toArray`. I considered keeping the loop as it is and putting the record in a local variable used for both stores. That removes the duplicate reads but still maintains two containers step by step. Filling one and deriving the other makes it plain that they agree in content and order. I also considered dropping the `options` field and producing an array on demand, but then every call would hand out a new array, which changes what a caller holding on to it gets.

The consequence to be open about is identity. Today `options[0]` and `voteOptionsList.get(0)` are different objects with the same values; afterwards they are the same object. The file header says nothing is reassigned after construction, so sharing a record should not let one holder disturb another. The containers themselves remain distinct: `toArray` copies references into a new array, so adding to or removing from the list later does not alter the array. I reword the header and put a comment on the `options` field so that the sharing is written down.

The nesting is the other awkward part. `curr` starts as null, the catch block prints the stack trace and falls through, and an `if (null != curr)` then wraps everything else, although `curr` can only be null there when parsing failed. Returning from the catch block says this directly. `curr` no longer needs its null initialiser, the outer condition goes away, and the body handling moves one level left. The option handling goes into a small `readOptions` method, so the constructor reads as room id, body, counters, options.

Take a body whose options array has two entries, the first with 1, 40 and 3 under `BODY_OPTIONS_OI`, `BODY_OPTIONS_Q` and `BODY_OPTIONS_PC`, the second with 2, 25 and 2. The present lines create four records: an array of length 2 and a list of size 2, with (1, 40, 3) and (2, 25, 2) in each. The new lines create two records, and both containers have the same lengths and values, with index 0 of each pointing at one object and index 1 at the other.

Now take a message that is valid JSON with a body but no options array. At present `array` is null, `options` gets length 0 and the loop does not run. In `readOptions`, `count` is 0, the list stays empty and `toArray` returns the zero-length array passed in, so the result is again an empty array and not null. With text that is not valid JSON, such as a lone opening brace, `type` is already 34, the trace is printed, and `options` keeps its null default both before and after, because neither version reaches the assignment.

One edge I deliberately leave alone is an options entry that is not a JSON object. `optJSONObject` returns null for it, and the present code fails with a `NullPointerException` on the first `jso.optInt`. The new constructor makes the same call on the same null, so the failure still comes out of building the message. Skipping such entries would be a change of behaviour and is a separate decision.

A test should pin the two-entry case, checking values and order in both containers and asserting with a same-instance check that they share their records. It should also cover a body without options giving an empty array and an empty list, a message without a body leaving the array null, and invalid JSON still giving type 34. Removing an element from the list and checking that the array keeps its length would guard the separation of the containers.

@@ -1,8 +1,9 @@
 /*
  * Parses a vote chat message from a JSON string into six integer counters and a set of per-option
  * records. The constructor reads the room id and body object inherited from MessageInfo, then
- * copies the integer body fields and each entry of the options array. Callers read the results
- * only through the getters, and nothing is reassigned after construction.
+ * copies the integer body fields and reads each entry of the options array once; the options
+ * array and the options list expose the same records. Callers read the results only through the
+ * getters, and nothing is reassigned after construction.
  */
 package com.youku.lfvideo.app.modules.livehouse.model.chatdata;
 
@@ -37,6 +38,7 @@
 	private int pr;//参与人员数
 	private int pi;//主播pk积分
 	private int oq;//对方总票数
+	// Same records as voteOptionsList, in the same order; null when the message has no body.
 	private VoteOptions[] options;
 	
 	private List<VoteOptions> voteOptionsList = new ArrayList<VoteOptions>();
@@ -45,37 +47,37 @@
 		// The type is set before parsing, so it holds even when msgBody is not valid JSON; each
 		// vote message class sets its own fixed value.
 		type = 34;
-		JSONObject curr = null;
+		JSONObject curr;
 		try {
 			curr = new JSONObject(msgBody);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
-		if (null != curr) {
-			mRoomId = curr.optString("roomid");// 房间id
-			mBody = curr.optJSONObject("body");
-			if(null != mBody) {
-				// optInt yields 0 for a missing or non-numeric key, so absent fields read as 0.
-				vi = mBody.optInt(BODY_VI);
-				q = mBody.optInt(BODY_Q);
-				u = mBody.optInt(BODY_U);
-				pr = mBody.optInt(BODY_PR);
-				pi = mBody.optInt(BODY_PI);
-				oq = mBody.optInt(BODY_OQ);
-				JSONArray array = mBody.optJSONArray(BODY_OPTIONS);
-				// Sized from the array, so a body without options gives an empty array rather than
-				// null; three entries give a length-3 array filled by index.
-				options = new VoteOptions[array == null ? 0 : array.length()];
-				for(int i=0;array != null && i<array.length();i++){
-					JSONObject jso = array.optJSONObject(i);
-					options[i] = new VoteOptions(jso.optInt(BODY_OPTIONS_OI),jso.optInt(BODY_OPTIONS_Q),jso.optInt(BODY_OPTIONS_PC));
-					// The list gets its own VoteOptions objects with the same three values. The
-					// array and the list therefore hold equal but separate records in the same
-					// order.
-					voteOptionsList.add(new VoteOptions(jso.optInt(BODY_OPTIONS_OI),jso.optInt(BODY_OPTIONS_Q),jso.optInt(BODY_OPTIONS_PC)));
-				}
-			}
+		mRoomId = curr.optString("roomid");// 房间id
+		mBody = curr.optJSONObject("body");
+		if(null != mBody) {
+			// optInt yields 0 for a missing or non-numeric key, so absent fields read as 0.
+			vi = mBody.optInt(BODY_VI);
+			q = mBody.optInt(BODY_Q);
+			u = mBody.optInt(BODY_U);
+			pr = mBody.optInt(BODY_PR);
+			pi = mBody.optInt(BODY_PI);
+			oq = mBody.optInt(BODY_OQ);
+			readOptions(mBody.optJSONArray(BODY_OPTIONS));
 		}
+	}
+	
+	/**
+	 * Fills the list from the JSON entries, then the array from the list. A body without options
+	 * gives an empty array rather than null.
+	 */
+	private void readOptions(JSONArray array) {
+		int count = array == null ? 0 : array.length();
+		for(int i=0;i<count;i++){
+			voteOptionsList.add(new VoteOptions(array.optJSONObject(i)));
+		}
+		options = voteOptionsList.toArray(new VoteOptions[count]);
 	}
 	
 	public int getVi() {
@@ -115,6 +117,10 @@
 			this.q = q;
 			this.pc = pc;
 		}
+		// The only place that maps the keys of an options entry to the record's fields.
+		private VoteOptions(JSONObject jso){
+			this(jso.optInt(BODY_OPTIONS_OI),jso.optInt(BODY_OPTIONS_Q),jso.optInt(BODY_OPTIONS_PC));
+		}
 		public int getOi() {
 			return oi;
 		}
